When the order information or the payment comes back as a success with no data, the checkout error shows text left over from an earlier step, or even from a previous checkout attempt. That misleads whoever reads it. An error should carry only the message of the request that failed, and an empty message when that request gave none. Messages from real request failures should stay as they are.

PaymentFlow keeps one errorMessage field, and its own comment says that nothing resets it. fetchOrder and runFlow turn a repository result into a nullable value, and on ERROR they store result.error. On SUCCESS they hand back the data, which can be null, and leave the field alone. The caller treats null as failure and builds a CheckoutError from errorMessage ?: "", so in that case it reports whatever some earlier step happened to write. The registry holds a single PaymentFlow() under "CARD", so the same object probably serves successive attempts and the leftover can come from a different one.

Suppose the field holds "declined" from an earlier run and createPayment now answers SUCCESS with null data. Today runFlow returns null and the error says "declined", although nothing was declined this time. With the field cleared just before the request, the same input gives an error with an empty string. If createPayment answers ERROR with "timeout" instead, the field becomes "timeout" both now and afterwards, so a genuine failure text is unaffected.

I want the reset inside fetchOrder and runFlow, not once at the top of process. A reset at the top would deal with text from a previous run, but the device id and fingerprint notes are written later in the same run and would still leak into an order or payment error. Clearing right before each of these two requests ties the message to the request whose null result produces the error. Clearing on the SUCCESS branch would also work, but it mixes a side effect into an expression that only selects the data. I also prefer not to invent a new text for the empty success: the ?: "" fallback already covers a missing message, and the screen may well depend on that.

The installment plans request writes to the same field and probably runs alongside the order request. When it fails, the flow most likely goes on to create a payment, and runFlow clears the field again first, so a plans message should not be mistaken for a payment message. Two process runs overlapping on the same instance can still overwrite each other's text; that is a separate matter, and I leave it alone. The comments on the class and on the field describe the old carry-over, and the remark beside the OTT result speaks of no step having written a message, so all three need to match the new rule.

A test should use one PaymentFlow instance with a fake repository. It should first make a payment fail with a known text, then return SUCCESS with null data and expect an empty message. The same pair is worth having for getSdkInformation, along with a case where a device note is written before the empty success. An ERROR with its own text must still come through unchanged from both requests.

@@ -45,14 +45,15 @@
 import ui.components.PaymentSelected
 
 /**
- * Keeps errorMessage between calls. A single instance carries the last failure text from one
- * process run into the next.
+ * Keeps errorMessage between calls. A single instance can carry text from one process run into
+ * the next, but only until that run requests the order information or creates a payment.
  */
 class PaymentFlow : ActionProcessor {
     /**
-     * Nothing resets this to null, and success paths never clear it. A CheckoutError therefore
-     * reports the last text any step wrote. That can be a device id or fingerprint note if the
-     * failing call wrote nothing, for example a SUCCESS whose data is null.
+     * fetchOrder and runFlow reset this to null right before their request. Text from earlier
+     * steps, such as a device id or fingerprint note, is therefore not reported as the reason
+     * an order or a payment is missing. If the request itself writes nothing, for example on a
+     * SUCCESS whose data is null, the CheckoutError carries an empty string.
      */
     private var errorMessage: String? = null
     override suspend fun process(
@@ -113,7 +114,7 @@
                     browserInfo = browserInfo
                 )
                 // A null OTT becomes a CheckoutError with the stored message, or an empty string
-                // if no step wrote one.
+                // if creating the payment wrote none.
                 return if (result != null) OttPaymentAction(result) else CheckoutError(errorMessage ?: "")
             } else {
                 // The order request and the plans request are both started before either is
@@ -282,13 +283,15 @@
     }
 
     /**
-     * Requests the SDK order information for the checkout's country code only. On ERROR it stores
-     * the message and returns null.
+     * Requests the SDK order information for the checkout's country code only. Any earlier
+     * message is dropped first. On ERROR it stores the message and returns null.
      */
     private suspend fun fetchOrder(
         repository: PaymentRepository,
         checkoutModel: CheckoutModel
     ): SdkInformation? {
+        // A SUCCESS without data also ends in a CheckoutError, which must not show older text.
+        errorMessage = null
         val result = repository.getSdkInformation(checkoutModel.countryCode)
         return when (result.status) {
             ResultStatus.SUCCESS -> result.data
@@ -449,6 +452,9 @@
         logs: LogsConfig? = null,
         browserInfo: BrowserInfo? = null
     ): Ott? {
+        // Whatever earlier steps wrote says nothing about this payment, so it is dropped before
+        // the request.
+        errorMessage = null
         val result =
             repository.createPayment(
                 checkoutSession,
